An AccessibilityNodeProviderCompat built around an existing platform provider keeps that provider for getProvider but otherwise ignores it. createNodeInfo, findNodesByText and findFocusNode always answer null, performAction always answers false and addExtraData does nothing, so a wrapped provider with real virtual nodes looks empty. Calls on such an object should reach the provider it was given and report what that provider answers, on every SDK level where the platform has the matching call. Objects built with the no-argument constructor must keep today's defaults, and getProvider must keep returning the same object.

The one-argument constructor does a single thing today: it assigns the given object to impl. After that, the compat methods never look at impl. createNodeInfo returns null whatever the virtual view id is, findNodesByText and findFocusNode return null, performAction returns false, and addExtraData has an empty body. Someone who wraps a live platform provider in order to query it through the compat types therefore gets an object that looks valid and says there is nothing there.

What makes this a bug and not merely a limitation is that the answers are indistinguishable from honest ones. Null from createNodeInfo is a normal way of saying that an id has no node, and false from performAction is a normal way of saying that the action was not handled. A caller cannot tell that the provider was never asked, and nothing fails loudly enough to point at the cause.

Take a provider that returns a node for id 3 and returns true when asked to click it. Wrapped today, createNodeInfo(3) gives null and performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null) gives false. With the methods forwarding, the first gives an AccessibilityNodeInfoCompat wrapping the provider's node and the second gives true, with the click actually delivered. For an id that the provider does not know, it returns null and the compat method still returns null, so that answer becomes a true one.

The tempting shortcut is to forward to impl whenever it is non-null. That goes wrong for objects made with the no-argument constructor. There impl is a bridge whose callbacks call back into the compat methods, as the comment at the top of the file says. A createNodeInfo that is not overridden would ask the bridge, the bridge would ask createNodeInfo, and this would continue until the stack overflows. The same would happen to a subclass that overrides a method and falls back to super for ids it does not know.

So the object has to know whether its provider came from outside. I keep that in a second final field, delegate, which is set only by the one-argument constructor and is null in the other. The default methods test delegate and never impl. Objects built with the no-argument constructor then take exactly the path they take now: null, false, or nothing done. A boolean next to impl would also work, but every call site would need a cast as well, and the typed field carries both facts at once.

Wrapping a bridge that belongs to a different compat object remains safe. If A is a subclass built with no arguments and B is built around A.getProvider(), then a call on B goes to A's bridge and from there to A's override, and it ends there. B is not on that path, because the bridge refers back to A. The node is unwrapped on the way out of A and wrapped again in B, which costs a small extra object and nothing else.

The constructor takes a plain Object, and I do not want to start throwing for something it accepts today. The field is therefore filled only when the argument is an instance of AccessibilityNodeProvider. Null, or any unrelated object, leaves delegate null: getProvider still hands back what was passed in, and the other methods keep their present answers. The platform class does not exist before Jelly Bean, so the SDK check has to stand in front of the instanceof test and short-circuit it.

Two of the calls arrived in the platform later than the class itself. findFocus on a provider needs KitKat, and addExtraDataToAccessibilityNodeInfo needs O. Those two methods check the SDK level as well as delegate. On SDK 17, for example, a wrapped provider answers createNodeInfo and performAction, while findFocusNode still returns null because the platform has nothing to ask. On SDK 21 the focus lookup works and addExtraData remains a no-op.

Results need converting from platform to compat form. A null node must come back as null and not as a compat object wrapped around null, since callers test the compat reference itself. The text search gets the same care: a null list stays null, an empty list stays empty, and otherwise each platform node is wrapped into a new list in the same order, so two matches give a list of two. For addExtraData the direction is reversed. The compat node is unwrapped and its platform node handed over, so whatever the provider writes into it ends up on the node the caller holds.

One consequence deserves attention. A subclass that uses the one-argument constructor and overrides only some methods will now get the provider's answers from those it leaves alone, and from its super calls. That is the wanted behaviour, because such a class has explicitly named the provider it stands for, but it is a visible difference from the constant defaults. I should still check whether any code elsewhere relies on a wrapped object being inert; I think that is unlikely, as there is little reason to want it.

The comment at the top of the file says only that the other constructor stores the provider it is given. That would be too weak a description afterwards, so it should also say that the compat methods ask that provider, and that none is asked below Jelly Bean. The methods themselves have no documentation, and since each will have two behaviours depending on construction, a short description of both is worth having where subclass authors will read it.

Tests should wrap a small fake provider and pin down that each method passes its arguments through and returns the converted result, including the null node, the null list and a list of two in order. A second group should build the object with no arguments and confirm the defaults, both by calling the methods directly and by calling the object from getProvider, since that is where recursion would show. A last case should pass an unrelated object and confirm that getProvider returns it while createNodeInfo gives null. Running the focus and extra data cases below and at their SDK levels would cover the remaining conditions.

@@ -3,8 +3,9 @@
  * return null or false or do nothing. The no-argument constructor builds a platform
  * AccessibilityNodeProvider subclass for the running SDK level. That object's callbacks call back
  * into those methods and unwrap the compat results, and getProvider hands the object out. The
- * other constructor stores a provider object given from outside. Below Jelly Bean no provider is
- * built at all.
+ * other constructor stores a provider object given from outside, and the compat methods then ask
+ * that provider instead of returning the defaults. Below Jelly Bean no provider is built and none
+ * is asked.
  */
 package app.core;
 
@@ -24,6 +25,13 @@
      * constructor, or null before Jelly Bean. It is never replaced after construction.
      */
     private final Object impl;
+
+    /**
+     * Holds the provider passed to the one-argument constructor, which the compat methods forward
+     * to. It is null for objects built with the no-argument constructor: their bridge calls back
+     * into the compat methods, so forwarding to it would never end.
+     */
+    private final AccessibilityNodeProvider delegate;
 
     /**
      * Bridges platform calls to the compat methods and unwraps AccessibilityNodeInfoCompat results into
@@ -105,6 +113,7 @@
     }
 
     public AccessibilityNodeProviderCompat() {
+        delegate = null;
         // The newest match wins: SDK 28 gets Api26Impl, SDK 21 gets Api19Impl, SDK 17 gets
         // Api16Impl, and SDK 15 leaves the provider null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,26 +129,80 @@
 
     public AccessibilityNodeProviderCompat(Object provider) {
         impl = provider;
-    }
-
+        // The platform class is missing before Jelly Bean, so the SDK check has to come first. An
+        // object of any other type is only handed back by getProvider.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && provider instanceof AccessibilityNodeProvider) {
+            delegate = (AccessibilityNodeProvider) provider;
+        } else {
+            delegate = null;
+        }
+    }
+
+    /**
+     * Returns the wrapped provider's node for the given id, or null when there is no such node or
+     * no wrapped provider.
+     */
     public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
+        if (delegate != null) {
+            AccessibilityNodeInfo info = delegate.createAccessibilityNodeInfo(virtualViewId);
+            return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
+        }
         return null;
     }
 
+    /**
+     * Returns the wrapped provider's matches in the same order, or null when it returns null or
+     * there is no wrapped provider.
+     */
     public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
+        if (delegate != null) {
+            List<AccessibilityNodeInfo> infos =
+                    delegate.findAccessibilityNodeInfosByText(text, virtualViewId);
+            if (infos == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfoCompat> compatInfos =
+                    new ArrayList<AccessibilityNodeInfoCompat>();
+            final int infoCount = infos.size();
+            for (int i = 0; i < infoCount; i++) {
+                compatInfos.add(AccessibilityNodeInfoCompat.wrap(infos.get(i)));
+            }
+            return compatInfos;
+        }
         return null;
     }
 
+    /**
+     * Returns whether the wrapped provider handled the action, or false without one.
+     */
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+        if (delegate != null) {
+            return delegate.performAction(virtualViewId, action, arguments);
+        }
         return false;
     }
 
+    /**
+     * Lets the wrapped provider add its extra data to the given node from O on, and does nothing
+     * otherwise.
+     */
     public void addExtraData(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey,
             Bundle arguments) {
-
-    }
-
+        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            delegate.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.unwrap(), extraDataKey,
+                    arguments);
+        }
+    }
+
+    /**
+     * Returns the wrapped provider's focused node from KitKat on, and null otherwise.
+     */
     public AccessibilityNodeInfoCompat findFocusNode(int focus) {
+        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AccessibilityNodeInfo info = delegate.findFocus(focus);
+            return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
+        }
         return null;
     }
 
